The payment screen wires up two order buttons, one for Alipay and one for WeChat, but clicking either does nothing. Today the only way to get a payment order is to press a pay button, which fetches a fresh order and starts paying straight away. Users should be able to fetch an order first and see whether it is ready. A later press of the matching pay button should then pay that order without asking the server again, and should still fall back to fetching when nothing is held. A held order must be used only once.

The activity registers itself as the click listener on four buttons: wxBtn, alipayBtn, aliorder and wecatorder. The switch in onClick only has cases for wxBtn and alipayBtn, so a click on either order button falls into default and is silently ignored. The screen therefore offers two controls that cannot do anything. There is also a hint of unfinished intent in the aliOrder field: it stores the order string from the latest response, but nothing ever reads it again. It is assigned and immediately passed on. The two order buttons are the natural place to finish that idea. They should fetch an order without paying, keep it, and let the pay button use it.

Both payment paths are currently a single step. requestAliPayOrder shows loading, fetches /alipay/getOrderStr.htm, reads entity.orderStr from the raw JSON and hands it to UbPayManager.aliPay. The result then arrives through onAlipayResult, which hides loading and opens AliPayEntryActivity. requestWebCatOrder fetches /tenpay/getprepayid.htm through a typed callback. It hides loading at once and hands the parsed WeCatPayOrderModel to webChatPay, which takes no callback. I want to split each path into a fetch step and a pay step. The existing one-shot public methods must keep their exact behaviour, since they may be called from elsewhere.

I will move each request into a private loader that takes a flag saying whether to pay at once. requestAliPayOrder and requestWebCatOrder become thin wrappers that pass true. New prepare methods pass false. I prefer this to duplicating the HttpEngine chains: the URL, the payApiUrl lookup, the tag and the Trace output stay in one place per provider. A flag-driven loader also keeps the direct path identical to today. For Alipay with the flag set, loading stays up and the order goes to aliPay with the same two callbacks. A missing entity hides loading with no message. A request failure hides loading and logs under requestPay. For WeChat with the flag set, loading is hidden and webChatPay receives whatever entity came back, null included, exactly as now.

With the flag cleared, the loaders store the order with the id it belongs to, hide loading and show a short Toast saying the order is ready. A prepare click that shows nothing would look just as dead as today, so feedback matters here. In this mode a missing entity or an HTTP failure also produces a message. The direct pay path stays silent on those, as it is now. The comment on the missing-entity branch says no message is shown, so I reword it to say only the prepare mode reports it. For WeChat in prepare mode I treat a null entity as not available rather than storing null. If I stored null, a later pay press would find no held order and fall back to a fetch anyway.

Orders are held per provider, with an order id alongside each: aliOrderId next to aliOrder, and weCatOrderId next to a new weCatOrder field. A NO_ORDER sentinel of -1 marks an empty slot. The id matters because a held order is only valid for the order it was fetched for. The pay-held methods check both that something is held and that the id matches, and return false otherwise. That boolean lets onClick say "pay what is held, or else fetch" in two lines without reaching into the fields.

Paying a held Alipay order has to reproduce the state the direct path leaves. onAlipayResult hides a loading indicator that it expects to be up. So the held path calls showLoading before handing the string over, and onAlipayResult's comment is widened to say loading may come from either entry point. The hand-over itself moves into a small private startAliPay that both paths share. It takes the held string, clears the slot, then calls aliPay with the two callbacks that forward to onAlipayResult. The "both callbacks" comment moves along with it. WeChat needs no loading around the hand-over, because the direct path already hides it before calling webChatPay.

Clearing the slot on hand-over is the "use once" rule. A payment order string is meant to be consumed by one payment attempt. Keeping it would let a second pay press resubmit a spent order. The direct path now also leaves aliOrder empty after paying, where before it kept the last string. Nothing reads the field outside this class, since it is private, so no caller can notice.

The fixed ids 40 and 41 were literals inside onClick. Now each is needed twice, once to pay a held order and once to fetch. I lift them into ALIPAY_ORDER_ID and WECAT_ORDER_ID so a prepare click and a pay click can never disagree on which order they mean. The comment about fixed ids moves with the cases and now also explains the pay-or-fetch choice.

For the Toast I add a private helper and name it showOrderMessage rather than something generic like showToast. BaseActivity probably has helpers of its own, and a private method that shadowed a public one with the same signature would not compile. Toast is part of the Android platform, so the only new import is android.widget.Toast.

Take a press of aliorder followed by two presses of alipayBtn. Today the aliorder press does nothing. Each alipayBtn press fetches order 41 and starts a payment, so the server is asked twice. With the change, the aliorder press fetches order 41, stores its orderStr with aliOrderId 41, hides loading and shows "Alipay order 41 is ready". The first alipayBtn press finds a held order for 41, shows loading and pays without a request. The slot is then cleared, so the second press falls back to requestAliPayOrder and fetches as before.

Now take a wecatorder press where the server answers with an entity that is null. Today nothing happens on the press at all. With the change, loading shows and then hides, the message says WeChat order 40 is not available, and nothing is stored. A following wxBtn press therefore fetches and pays as it does now.

There are a few edge cases. A second prepare press for the same provider simply replaces the held order with the newer one. A prepare that fails leaves any earlier held order in place, which is still valid for its own id. An order string that is present but null in the JSON is stored as null, and the pay-held check treats that as nothing held, so the pay button fetches again. The responses are handled on whatever thread HttpEngine uses for callbacks. The existing code already calls hideLoading and starts activities from there, so it is probably the main thread, and the Toast calls rely on the same.

The file header describes the click behaviour in detail and would become false, so it is rewritten. It now covers the two order buttons, the pay buttons preferring a held order for the same id, and the order being forgotten once handed over. The rest of its description carries over unchanged.

A test should pin down the following. requestAliPayOrder and requestWebCatOrder still hand over in one step. A prepare call stores an order and issues no payment. The pay-held methods return false for an empty slot or a different order id, and true exactly once after a successful prepare. After a held Alipay payment, onAlipayResult still opens AliPayEntryActivity with msg and orderId.

@@ -1,10 +1,12 @@
 /*
- * Starts an Alipay or WeChat payment for an order when one of the buttons is clicked. A click
- * fetches a payment order from the server at the payApiUrl property, then hands it to
- * UbPayManager: for Alipay, the orderStr read from the raw JSON entity; for WeChat, the parsed
- * WeCatPayOrderModel entity. The Alipay outcome, whether success or failure, comes back through
- * onAlipayResult, which opens AliPayEntryActivity with the status. The WeChat path ends once the
- * order is handed over.
+ * Starts an Alipay or WeChat payment for an order when one of the buttons is clicked. The two
+ * order buttons only fetch a payment order from the server at the payApiUrl property and keep
+ * it, reporting the outcome in a short message. The two pay buttons hand a kept order for the
+ * same order id to UbPayManager without asking again, and otherwise fetch one first: for
+ * Alipay, the orderStr read from the raw JSON entity; for WeChat, the parsed WeCatPayOrderModel
+ * entity. A kept order is forgotten once handed over. The Alipay outcome, whether success or
+ * failure, comes back through onAlipayResult, which opens AliPayEntryActivity with the status.
+ * The WeChat path ends once the order is handed over.
  */
 package cn.bramevan.bramevan.ui.activities.pay;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.bramevan.bramevan.R;
 import cn.bramevan.bramevan.network.HttpEngine;
@@ -38,10 +41,38 @@
 public class UbPayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Order string from the latest Alipay order response, set just before it is handed to
-     * UbPayManager.
+     * Marks an empty order slot.
+     */
+    private static final long NO_ORDER = -1L;
+
+    /**
+     * Fixed order ids used by the buttons; they are not taken from the screen.
+     */
+    private static final long WECAT_ORDER_ID = 40L;
+
+    private static final long ALIPAY_ORDER_ID = 41L;
+
+    /**
+     * Order string from the latest Alipay order response. It is kept after a prepare-only
+     * request so the Alipay button can pay it without asking the server again, and cleared
+     * once it has been handed to UbPayManager.
      */
     private String aliOrder;
+
+    /**
+     * Order id that aliOrder belongs to, or NO_ORDER when no Alipay order is held.
+     */
+    private long aliOrderId = NO_ORDER;
+
+    /**
+     * WeChat order fetched by a prepare-only request and not yet handed to UbPayManager.
+     */
+    private WeCatPayOrderModel weCatOrder;
+
+    /**
+     * Order id that weCatOrder belongs to, or NO_ORDER when no WeChat order is held.
+     */
+    private long weCatOrderId = NO_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +100,39 @@
 
 
     /**
-     * Needs a context whose properties hold payApiUrl. The loading indicator stays up through the
-     * payment call and is hidden only by onAlipayResult, a missing entity or a request failure.
+     * Needs a context whose properties hold payApiUrl. Fetches the Alipay order and starts the
+     * payment at once. The loading indicator stays up through the payment call and is hidden only
+     * by onAlipayResult, a missing entity or a request failure.
      */
     public void requestAliPayOrder(Context context, final long orderId) {
+        loadAliPayOrder(context, orderId, true);
+    }
+
+    /**
+     * Fetches the Alipay order and keeps it without starting the payment, so that a later click on
+     * the Alipay button for the same order id pays it without another request.
+     */
+    public void prepareAliPayOrder(Context context, final long orderId) {
+        loadAliPayOrder(context, orderId, false);
+    }
+
+    /**
+     * Starts the payment for the held Alipay order if it belongs to orderId and returns true;
+     * returns false and does nothing when no such order is held.
+     */
+    public boolean payPreparedAliOrder(long orderId) {
+        if (aliOrder == null || aliOrderId != orderId) {
+            return false;
+        }
+
+        showLoading();
+
+        startAliPay(orderId);
+
+        return true;
+    }
+
+    private void loadAliPayOrder(Context context, final long orderId, final boolean payNow) {
         showLoading();
 
         HttpEngine.get("/alipay/getOrderStr.htm").addParam
@@ -83,32 +143,25 @@
 
                 JSONObject entity = strObj.getJSONObject("entity");
 
-                // A response without an entity object ends the flow with no payment started and no
-                // message shown.
+                // A response without an entity object ends the flow with no payment started. Only
+                // a prepare-only request tells the user about it.
                 if (entity == null) {
                     hideLoading();
+                    if (!payNow) {
+                        showOrderMessage("Alipay order " + orderId + " is not available");
+                    }
                     return;
                 }
 
-                String str =  entity.getString("orderStr");
-
-                aliOrder = str;
-
-                // Both callbacks pass the same arguments to onAlipayResult, so the next screen
-                // receives the status whether the payment succeeded or failed.
-                UbPayManager.getInstance().aliPay(UbPayActivity.this, orderId, aliOrder, new IAliPayCallback() {
-
-                    @Override
-                    public void onSuccess(long orderId, String resultInfo, String resultStatus) {
-                        UbPayActivity.this.onAlipayResult(resultStatus, orderId);
-                    }
-
-                    @Override
-                    public void onFailure(long orderId, String resultInfo, String resultStatus, String memo) {
-                        UbPayActivity.this.onAlipayResult(resultStatus, orderId);
-                    }
-
-                });
+                aliOrder = entity.getString("orderStr");
+                aliOrderId = orderId;
+
+                if (payNow) {
+                    startAliPay(orderId);
+                } else {
+                    hideLoading();
+                    showOrderMessage("Alipay order " + orderId + " is ready");
+                }
 
             }
 
@@ -116,16 +169,51 @@
             public void onFailure(int httpStatusCode, String errorMsg) {
                 hideLoading();
                 Trace.i("requestPay", "httpStatusCode---" + httpStatusCode + "\n" + errorMsg);
+                if (!payNow) {
+                    showOrderMessage("Alipay order " + orderId + " could not be fetched");
+                }
             }
         });
 
-
-
-    }
-
-    /**
-     * Hides the loading indicator left up by requestAliPayOrder, then opens AliPayEntryActivity
-     * with the status under msg and the order id under orderId.
+    }
+
+    /**
+     * Hands the held Alipay order to UbPayManager and forgets it, since an order string is used
+     * once. The loading indicator must already be showing; onAlipayResult hides it.
+     */
+    private void startAliPay(long orderId) {
+        String orderStr = aliOrder;
+
+        aliOrder = null;
+        aliOrderId = NO_ORDER;
+
+        // Both callbacks pass the same arguments to onAlipayResult, so the next screen
+        // receives the status whether the payment succeeded or failed.
+        UbPayManager.getInstance().aliPay(UbPayActivity.this, orderId, orderStr, new IAliPayCallback() {
+
+            @Override
+            public void onSuccess(long orderId, String resultInfo, String resultStatus) {
+                UbPayActivity.this.onAlipayResult(resultStatus, orderId);
+            }
+
+            @Override
+            public void onFailure(long orderId, String resultInfo, String resultStatus, String memo) {
+                UbPayActivity.this.onAlipayResult(resultStatus, orderId);
+            }
+
+        });
+    }
+
+    /**
+     * Shows a short message about a prepare-only order request.
+     */
+    private void showOrderMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the loading indicator left up by requestAliPayOrder or payPreparedAliOrder, then opens
+     * AliPayEntryActivity with the status under msg and the order id under orderId.
      */
     public void onAlipayResult(String resultStatus, long orderId) {
         hideLoading();
@@ -145,9 +233,41 @@
 
     /**
      * Uses the same request shape as the Alipay path, but the callback type parses the response
-     * into ResponseModel<WeCatPayOrderModel> instead of reading it as raw JSON.
+     * into ResponseModel<WeCatPayOrderModel> instead of reading it as raw JSON. Fetches the
+     * WeChat order and hands it over at once.
      */
     public void requestWebCatOrder(Context context, final long orderId) {
+        loadWeCatOrder(context, orderId, true);
+    }
+
+    /**
+     * Fetches the WeChat order and keeps it without handing it over, so that a later click on the
+     * WeChat button for the same order id pays it without another request.
+     */
+    public void prepareWeCatOrder(Context context, final long orderId) {
+        loadWeCatOrder(context, orderId, false);
+    }
+
+    /**
+     * Hands the held WeChat order to UbPayManager and forgets it if it belongs to orderId, then
+     * returns true; returns false and does nothing when no such order is held.
+     */
+    public boolean payPreparedWeCatOrder(long orderId) {
+        if (weCatOrder == null || weCatOrderId != orderId) {
+            return false;
+        }
+
+        WeCatPayOrderModel order = weCatOrder;
+
+        weCatOrder = null;
+        weCatOrderId = NO_ORDER;
+
+        UbPayManager.getInstance().webChatPay(UbPayActivity.this, orderId, order);
+
+        return true;
+    }
+
+    private void loadWeCatOrder(Context context, final long orderId, final boolean payNow) {
 
         showLoading();
 
@@ -166,13 +286,29 @@
 
                         WeCatPayOrderModel weCatPayOrderModel = responseData.businessData().getEntity();
 
-                        UbPayManager.getInstance().webChatPay(UbPayActivity.this, orderId, weCatPayOrderModel);
+                        if (payNow) {
+                            UbPayManager.getInstance().webChatPay(UbPayActivity.this, orderId, weCatPayOrderModel);
+                            return;
+                        }
+
+                        if (weCatPayOrderModel == null) {
+                            showOrderMessage("WeChat order " + orderId + " is not available");
+                            return;
+                        }
+
+                        weCatOrder = weCatPayOrderModel;
+                        weCatOrderId = orderId;
+
+                        showOrderMessage("WeChat order " + orderId + " is ready");
                     }
 
                     @Override
                     public void onFailure(int httpStatusCode, String errorMsg) {
                         hideLoading();
                         Trace.i("requestWeCatOrder", "httpStatusCode---" + httpStatusCode + "\n" + errorMsg);
+                        if (!payNow) {
+                            showOrderMessage("WeChat order " + orderId + " could not be fetched");
+                        }
                     }
 
                 });
@@ -192,15 +328,31 @@
 
 
             case R.id.wxBtn:
-                // Each button sends a fixed order id rather than one taken from the screen.
-                requestWebCatOrder(this, 40);
+                // Each button uses a fixed order id rather than one taken from the screen. A held
+                // order for that id is paid directly; otherwise one is fetched first.
+                if (!payPreparedWeCatOrder(WECAT_ORDER_ID)) {
+                    requestWebCatOrder(this, WECAT_ORDER_ID);
+                }
 
                 break;
 
             case R.id.alipayBtn:
 
-
-                requestAliPayOrder(this, 41);
+                if (!payPreparedAliOrder(ALIPAY_ORDER_ID)) {
+                    requestAliPayOrder(this, ALIPAY_ORDER_ID);
+                }
+
+                break;
+
+            case R.id.aliorder:
+
+                prepareAliPayOrder(this, ALIPAY_ORDER_ID);
+
+                break;
+
+            case R.id.wecatorder:
+
+                prepareWeCatOrder(this, WECAT_ORDER_ID);
 
                 break;
 
